Remuxing a long download into MPEG-4 goes through the same per-sample loop thousands of times. Every sample and every AAC frame pays for boxed hash-map and hash-set lookups plus a boxed map write. The remux should do that per-sample bookkeeping cheaply, with identical output.

In the kind 1 branch, each pass of the sample loop looks up the muxer track with `trackMap.get(sampleOutputTrack)`, which boxes the int key and unboxes an Integer. It then tests `adtsOutputTracks.contains(outputTrackIndex)`. For every AAC frame it also does a `lastPtsByTrack.get` and a `put`, which boxes a Long for each frame written. Audio tracks produce many small samples, so this boxing and hashing runs far more often than anything outside the sample loop. The extractor's track indices are dense and lie between 0 and `trackCount`, so plain arrays indexed by extractor track can hold the same facts.

I keep `trackMap` itself, because its `keySet()` feeds `VaultUtils.firstSampleTime` and `isEmpty()` still decides the early false return. Next to it I add three arrays sized by `trackCount`. `outputTracks` holds the muxer track, or -1 for a track that is not copied. `adtsTracks` flags AAC tracks. `minNextPts` stores the floor for the next frame rather than the last timestamp. Its default of 0 then equals the old "no earlier write" floor of -1 + 1 = 0, so no sentinel or fill is needed for it. Keying by extractor track instead of muxer track is safe, because each selected extractor track gets exactly one distinct muxer track from `addTrack`.

The behaviour has to stay byte-for-byte the same. Take a first AAC frame computed at 500: before, the floor is 0 and it is written at 500, and with the arrays `minNextPts` is 0 and it is also written at 500. If the last write was at 1000 and the next frame computes 1000, the old code gives max(1000, 1000 + 1) = 1001. The new code reads `minNextPts` = 1001 and also gives 1001. Skipped tracks keep their old meaning through the -1 entry, which takes the place of the null check. A bounds guard keeps any index of `trackCount` or above from `getSampleTrackIndex` on that same skip path instead of throwing.

A test should remux a source with one video track and one AAC track whose frames have colliding timestamps. It should check that the written timestamps strictly increase and start at 0 or above, and that the true result and the sample count are unchanged.

@@ -94,16 +94,23 @@
                     MediaMuxer muxer = null;
                     try {
                         src.configure(extractor);
-                        // trackMap maps each extractor track index to its muxer track.
-                        // adtsOutputTracks holds the muxer indices of AAC tracks whose samples are
-                        // split into frames. lastPtsByTrack keeps the last timestamp written to
-                        // each of those tracks.
+                        // trackMap maps each extractor track index to its muxer track, and its
+                        // keys feed firstSampleTime.
                         HashMap trackMap = new HashMap();
-                        HashSet adtsOutputTracks = new HashSet();
-                        HashMap lastPtsByTrack = new HashMap();
                         // Output format 0 is MediaMuxer's MPEG-4 container.
                         muxer = new MediaMuxer(fd, 0);
                         int trackCount = extractor.getTrackCount();
+                        // The per-sample loop reads these arrays, indexed by extractor track,
+                        // instead of boxed hash lookups. outputTracks holds the muxer track, or -1
+                        // for tracks that are not copied. adtsTracks marks AAC tracks whose
+                        // samples are split into frames. minNextPts keeps the smallest timestamp
+                        // the next frame of each of those tracks may be written at.
+                        int[] outputTracks = new int[trackCount];
+                        boolean[] adtsTracks = new boolean[trackCount];
+                        long[] minNextPts = new long[trackCount];
+                        for (int i = 0; i < trackCount; i++) {
+                            outputTracks[i] = -1;
+                        }
                         int videoTrackIndex = -1;
                         // Sample buffer size starts at 1 MiB and is raised to the largest
                         // max-input-size any copied track declares.
@@ -137,8 +144,9 @@
                                     return false;
                                 }
                                 trackMap.put(trackIndex, outputTrack);
+                                outputTracks[trackIndex] = outputTrack;
                                 if (mime.equals("audio/mp4a-latm")) {
-                                    adtsOutputTracks.add(outputTrack);
+                                    adtsTracks[trackIndex] = true;
                                 }
                                 // Only the first video track is tracked for the keyframe timestamp
                                 // correction below.
@@ -197,8 +205,8 @@
                             // video sample looks up 1. Samples from other tracks leave the counter
                             // unchanged.
                             long presentationTime = keyframePts != null ? keyframePts.longValue() : extractor.getSampleTime();
-                            Integer outputTrackIndex = (Integer) trackMap.get(sampleOutputTrack);
-                            if (outputTrackIndex != null) {
+                            int outputTrackIndex = sampleOutputTrack < trackCount ? outputTracks[sampleOutputTrack] : -1;
+                            if (outputTrackIndex >= 0) {
                                 long correctedPts = Math.max(0L, presentationTime - firstSampleTime);
                                 // Extractor flag bit 1 (sync sample) is copied as the muxer
                                 // key-frame flag. Every other flag is dropped.
@@ -206,7 +214,7 @@
                                 // Samples on AAC output tracks are parsed into frames, and each
                                 // frame is written as its own sample at the offset and size it
                                 // occupies in the shared buffer.
-                                List<SampleChunk> adtsChunks = adtsOutputTracks.contains(outputTrackIndex)
+                                List<SampleChunk> adtsChunks = adtsTracks[sampleOutputTrack]
                                         ? VaultUtils.parseAdtsFrames(sampleBuffer, sampleCount)
                                         : null;
                                 if (adtsChunks != null) {
@@ -214,13 +222,12 @@
                                         bufferInfo.offset = chunk.offset;
                                         bufferInfo.size = chunk.size;
                                         long chunkPts = chunk.timeOffsetUs + correctedPts;
-                                        Long lastPts = (Long) lastPtsByTrack.get(outputTrackIndex);
                                         // Keeps timestamps strictly increasing per track. For
                                         // example, if the last write was at 1000 and the frame
                                         // computes 1000, it is written at 1001. With no earlier
-                                        // write the floor is -1 + 1 = 0.
-                                        bufferInfo.presentationTimeUs = Math.max(chunkPts, (lastPts != null ? lastPts : -1L) + 1L);
-                                        lastPtsByTrack.put(outputTrackIndex, bufferInfo.presentationTimeUs);
+                                        // write the floor is 0.
+                                        bufferInfo.presentationTimeUs = Math.max(chunkPts, minNextPts[sampleOutputTrack]);
+                                        minNextPts[sampleOutputTrack] = bufferInfo.presentationTimeUs + 1L;
                                         // Every AAC frame is marked as a key frame, whatever the
                                         // source sample's flags were.
                                         bufferInfo.flags = 1;
